The Column and Row calls in the credential details column mostly spell out arguments that match the Compose defaults. The few settings that really shape the layout, such as the white background or the centred row, are therefore easy to miss. The ColumnItem call mixes named and positional arguments, and getTextAlignment hides a simple symmetry rule behind a halved size, a parity check and a flag. Please make this layout code state only what matters, and make the alignment rule readable at a glance. The rendered screen, the function signatures and the alignment of every item must stay as they are.

The layout calls here are written as if Column and Row had no defaults. The outer Column passes Arrangement.Top and Alignment.Start next to its white background, and the Row that holds the column items passes an empty Modifier, Arrangement.Start and Alignment.Top. In Compose foundation those are exactly the default values of the corresponding parameters, so none of these arguments changes anything on screen. They only cost the reader time, because each one has to be checked against the default before it can be ignored.

The real cost is that the meaningful arguments get lost. In RowItem, the inner Row passes Alignment.CenterVertically, which does differ from the default of Alignment.Top and does affect how a short label sits beside a value that wraps. At the moment it is the third of three arguments that look equally important. In ColumnItem the same happens to horizontalAlignment, which carries the computed alignment. Once the default arguments are gone, whatever remains in a call is there for a reason.

I want to be strict about which arguments go. An argument goes only if its value equals the library default: the bare Modifier, Arrangement.Top and Alignment.Start on a Column, and Arrangement.Start and Alignment.Top on a Row. The background on the outer Column stays, the modifier parameter that ColumnItem receives is still passed on, its alignment stays, and so does the vertical centring in RowItem. The same constant can be a default in one place and a real choice in another, so I judge each one by the parameter it is passed to and not by its name.

After that, no layout call mentions Arrangement any more, so its import becomes unused and should go too. The Alignment import has to stay, because ColumnItem takes an Alignment.Horizontal, RowItem still centres its Row vertically, and getTextAlignment returns Alignment values.

The ColumnItem call inside the forEachIndexed loop has a related problem. It names its first argument and then passes the alignment and the item by position. Kotlin accepts this because the named argument is in its own position, but the reader has to look up what the second and third arguments are. Naming all three as modifier, alignment and columnItemData makes the call explain itself. The evaluated expressions are the same and keep their order, so nothing changes at runtime.

getTextAlignment has the same weakness in the form of arithmetic. The rule is a mirror symmetry: items in the left half align to the start, items in the right half align to the end, and an item exactly in the centre is centred. The present code reaches it by halving the size with integer division, storing whether the position equals that half, and then testing that the size is odd before trusting the flag. The name isMiddle is also misleading, because for an even size it is true for an item that is not in the middle at all.

With size 4 and position 2, for example, middle is 2 and isMiddle is true. The first branch is rejected only because 4 is even, the second fails because 2 is not less than 2, and the item falls through to End. The result is right, but the reader has to follow a true flag named isMiddle through two failed branches to get there. With size 3 and position 1, middle is 1, the size is odd, and the result is CenterHorizontally.

Counting the items on each side expresses the symmetry directly. An item at a given position has that many items before it and size - 1 - position items after it. Fewer before than after means Start, more before than after means End, and equal counts mean the centre. For size 4 and position 2 the counts are 2 and 1, which gives End. For size 3 and position 1 they are 1 and 1, which gives CenterHorizontally. The parity check disappears, because equal counts can only occur when the size is odd.

The two versions agree for every position that the loop can produce. For an even size the two counts can never be equal, and there are fewer items before than after exactly when the position is below half the size. For an odd size they are equal only at the integer half, fewer before it and more after it. A single item has 0 on both sides and stays centred, as it is today. An empty list never calls the function, since the loop body does not run.

I considered keeping the middle variable and only reordering the branches, but an even size would still need the parity test or a comment explaining why it has no centre. A lookup over a list of alignments would be worse, because the row can have any number of items. I also considered moving the shared label and value styling into a helper, but that is a different kind of change and would not make the layout arguments any clearer. The function keeps its name, parameters and return type, so any caller elsewhere still compiles and gets the same alignment.

The comments need to follow the code. The KDoc on getTextAlignment describes positions relative to the middle, and the inline comment explains why only odd sizes have a centred item. With the new comparison I would rather describe the rule once, in the KDoc, in terms of items before and after. I keep the size 4 example there and move the examples for size 3 and size 1 next to it, so none of the documented cases is lost.

A test should pin down getTextAlignment, since it is a plain function that needs no Compose runtime beyond the Alignment constants. Sizes 1 to 5 with every valid position would cover both parities, the single item, and the positions on each side of the centre. The two-item row, with Start and then End, deserves its own case because it is the smallest even size. For the layout calls a unit test adds little. If the project has screenshot tests, they should show no difference, and otherwise a quick look at a preview with three column items and a wrapping row value is probably enough.

@@ -8,7 +8,6 @@
 package com.dramevik.mobileid.ui.main.credentials.details
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -43,12 +42,7 @@
 
     controller.Init()
 
-    Column(
-        modifier = Modifier
-            .background(Color.White),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+    Column(modifier = Modifier.background(Color.White)) {
         // Column items come first, then every row item in list order, each row followed by its own
         // divider.
         ColumnView(state.columnItems)
@@ -58,14 +52,14 @@
 
 @Composable
 fun ColumnScope.ColumnView(columnItems: List<ColumnItemData>) {
-    Row(
-        modifier = Modifier,
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
-    ) {
+    Row {
         // Every item gets weight 1f, so all items share the row width equally.
         columnItems.forEachIndexed { index, item ->
-            ColumnItem(modifier = Modifier.weight(1f), getTextAlignment(index, columnItems.size), item)
+            ColumnItem(
+                modifier = Modifier.weight(1f),
+                alignment = getTextAlignment(index, columnItems.size),
+                columnItemData = item
+            )
         }
     }
     // The divider is skipped when the list is empty, so no column items means no stray line at the
@@ -79,11 +73,7 @@
     alignment: Alignment.Horizontal,
     columnItemData: ColumnItemData
 ) {
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = alignment
-    ) {
+    Column(modifier = modifier, horizontalAlignment = alignment) {
         MidText(columnItemData.label, style = midTextStyle)
         MidText(
             columnItemData.value.toUpperCase(Locale.current),
@@ -97,16 +87,8 @@
 
 @Composable
 fun RowItem(label: String, value: String) {
-    Column(
-        modifier = Modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        Row(
-            modifier = Modifier,
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+    Column {
+        Row(verticalAlignment = Alignment.CenterVertically) {
             // Label and value each take half the row, and the value is right-aligned.
             MidText(label, style = midTextStyle, modifier = Modifier.weight(1f))
             MidText(
@@ -134,18 +116,19 @@
 }
 
 /**
- * Positions left of the middle get Start and the rest get End. With size 4, middle is 2, so
- * positions 0 and 1 are Start and 2 and 3 are End.
+ * Compares how many items stand before and after [position]. Fewer before than after gives Start,
+ * more before than after gives End, and equal counts give the center, which only odd sizes have.
+ *
+ * With size 4, positions 0 and 1 are Start and 2 and 3 are End. With size 3, position 1 is
+ * centered, and size 1 centers its only item.
  */
 fun getTextAlignment(position: Int, size: Int): Alignment.Horizontal {
-    val middle = size / 2
-    val isMiddle = position == middle
+    val itemsBefore = position
+    val itemsAfter = size - 1 - position
 
     return when {
-        // Only odd sizes have a centered item. With size 3, position 1 is centered, and size 1
-        // centers its only item.
-        size % 2 != 0 && isMiddle -> Alignment.CenterHorizontally
-        position < middle -> Alignment.Start
-        else -> Alignment.End
+        itemsBefore < itemsAfter -> Alignment.Start
+        itemsBefore > itemsAfter -> Alignment.End
+        else -> Alignment.CenterHorizontally
     }
 }
